The call history request has mock data, but the switch is a constant inside the method, so turning it on means editing the source. Even then, the mock list appears only after the server has answered successfully, which makes it useless offline. Let whoever creates the API object choose mock history, delivered without contacting the backend. Live history stays the default, and reports are still sent to the server.

In `getCallFilterHistory`, `isMockData` is a local `val` fixed to `false`, so no caller can reach the branch that delivers `CallFilterHistory(getMockData())`. That branch also sits in the success path, after the server has answered 2xx with a body, and the body is then ignored. Someone who wants sample history while the backend is down gets nothing from it, even after changing the constant by hand. The data is built locally, so the dependence on a server reply comes only from where the check is placed.

I make `isMockData` a constructor property of `CallFilterApi` with a default of `false`, and I test it near the top of `getCallFilterHistory`, before any header or network work. A parameter on the method is the other obvious choice, but every call would then have to pass the choice along, and so would the retry. Mock or live is a decision about the whole object, so the constructor fits better. The existing caller creates the object as `CallFilterApi()`, and that expression still compiles and still selects live history.

Take `CallFilterApi()` first, with a server that replies 200 and a body of `{}`. Under the present lines the constant is `false`, so the body goes on to `JSONObject`, and under the new lines the same thing happens. Now take a server that cannot be reached. Today, setting the constant to `true` does not help, because the mock check is placed after a successful reply that never comes. With `CallFilterApi(isMockData = true)`, the callback receives a success holding the mock `CallFilterHistory`, and the method returns. A null `context` makes no difference there either, because the mock answer does not use it.

The old check inside the success path has to go, since an early return makes it unreachable. The comment on the `try` names the mock branch, so it should now speak only of parsing and the callback. One difference follows from the move: in mock mode, an exception thrown by the callback reaches whoever called the method, whereas the `try` on the live path turns it into an error callback. I accept that, because a failing callback should be easy to notice when working with sample data, and calling it a second time would blur the cause. The option covers history only, and the class comment should say so, because a reader could otherwise assume that reports are mocked as well.

A test should create the object with `isMockData = true`, leave `context` unset, and check that the callback runs exactly once with a success. A second test should use the default constructor with `context` unset and expect an error, which pins down that mock data never appears unless it is requested. Timestamps in the mock list probably depend on the clock, so the first test should not compare them with fixed values.

@@ -7,7 +7,8 @@
  * response and unparsable bodies become ApiCompletion errors. An unsuccessful or bodiless response
  * goes to tokenManager: its Success relaunches the whole method on the main dispatcher, and its
  * Error is passed on. The companion context must be set before any call, or every request ends as
- * an error.
+ * an error. The one exception is an instance created with isMockData set: its history call answers
+ * with local data and sends no request.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -31,11 +32,16 @@
 import timber.log.Timber
 
 /**
- * Keeps no request state between calls apart from the network helper and the log tag. All
- * per-request values live in locals, which lets a retry simply call the same method again with the
- * same arguments.
+ * Keeps no request state between calls apart from the network helper and the log tag; isMockData is
+ * fixed when the instance is created. All per-request values live in locals, which lets a retry
+ * simply call the same method again with the same arguments.
+ *
+ * @param isMockData when true, getCallFilterHistory delivers the list from getMockData without
+ * contacting the backend. The report methods ignore it and always send their request.
  */
-class CallFilterApi {
+class CallFilterApi(
+    private val isMockData: Boolean = false
+) {
     /**
      * Network helper owned by this instance; initiateNetwork is called on it again with the
      * companion context for every request and every retry.
@@ -72,8 +78,13 @@
         // Stays null when context is null, because the safe-call chain below then skips both
         // initiateNetwork and getResponse; the null check after the try handles that case.
         var response: Response<String>? = null
-        // When set, the success path answers with local mock data instead of the server body
-        val isMockData = false
+        // Answered before any header or network work, so mock history needs neither a context nor a
+        // reachable server. getMockData runs now, so its timestamps are relative to this call.
+        if (isMockData) {
+            Timber.d("-->getCallFilterHistory mock data")
+            callback.invoke(ApiCompletion.Companion.success(CallFilterHistory(getMockData())))
+            return
+        }
         // Local to this attempt: a retry after token handling captures a new START_TIME, so each
         // END_TIME log measures one attempt, not the total time including retries.
         val START_TIME = System.currentTimeMillis()
@@ -145,18 +156,10 @@
                 }
             }
         } else {
-            // Guards both the mock branch and JSON parsing. Any exception in them, including one
+            // Guards JSON parsing and the success callback. Any exception in them, including one
             // thrown by the caller's callback, is turned into an error callback.
             try {
                 Timber.d("-->getCallFilterHistory API success")
-                // This check comes after the HTTP success test, so mock data is served only once
-                // the server has answered 2xx with a body; the server body is then ignored.
-                if (isMockData) {
-                    // getMockData runs at this moment, so its timestamps are relative to when the
-                    // response arrived.
-                    callback.invoke(ApiCompletion.Companion.success(CallFilterHistory(getMockData())))
-                    return
-                }
                 // org.json throws on text that is not a JSON object, for example a top-level
                 // array, and the catch below reports it. body() was checked non-null above, so the
                 // let runs on this path.
